In select mode the bottom action bar covers the last part of the photo grid. Photos at the end of the list can stay hidden behind the bar, where the user can neither see them properly nor pick them. The delete and upload labels in the bar also keep their full accent colour while nothing is selected, so buttons that do not respond look usable. While selecting, the whole list should be reachable above the bar, and unavailable actions should look unavailable, both online and offline. Outside select mode the screen should look and behave as it does today.

In select mode the screen draws two things in the same area. PhotoGrid fills the body, and a Column aligned to Alignment.BottomCenter is laid over it. That Column holds CustomShadow and then a Row with a fixed height of 56.dp. The existing comment says openly that the bar floats over the bottom of the grid instead of taking its own layout space, and this is the cause of the first problem.

The grid gets no information about the bar. The PhotoGrid call for NonEmpty passes the photos, the sort settings, the callbacks, showSelectAll and the empty message, but nothing about space at the bottom. When the user scrolls to the end, the last row therefore comes to rest at the bottom of the area, behind the bar. Unless PhotoGrid already leaves some room of its own, which still has to be checked, those photos cannot be brought into view.

The overlap probably affects taps as well. The Row only has size, background and clip modifiers, and the space between the two online buttons is a plain Spacer. Nothing there consumes a touch, so a tap on the empty middle of the bar can reach the photo cell beneath it and toggle a photo that the user does not see. Keeping the grid out from under the bar removes that case too.

The second problem sits in the three TextButton calls. Each one passes enabled = hasSelection, and textButtonColors would give a dimmed content colour to a disabled button. The inner Text, however, sets color = TsukuriSystemColor.surface1TextAccent itself, and an explicit colour on a Text wins over the content colour that the button provides. The dimming never reaches the label, so the enabled and disabled states look the same.

For the layout, I end the grid where the bar begins. The NonEmpty branch wraps PhotoGrid in a Box whose bottom padding is the bar height while uiState.selectMode is true and 0.dp otherwise. The wrapper sits in this file, so I do not need PhotoGrid to accept a modifier or a content padding, which I would have to confirm first.

The alternative that the screen itself suggests is the bottom bar slot of Scaffold. That would mean moving the whole bar, making the content apply paddingValues, and deciding again where the shadow belongs. The shadow is meant to fall on the photos, and in a slot of its own it would be painted over an empty strip. Padding the grid keeps the bar and its shadow where they are and changes only how much room the grid gets.

The wrapper Box is present whether or not the user is selecting, and only its padding value changes. I prefer this to wrapping the grid only in select mode, because a conditional wrapper would put PhotoGrid at a different position in the composition. Any scroll state remembered inside PhotoGrid would then be lost each time select mode is entered or left. With a constant structure, the user stays at the same place in the list.

The number 56 now matters in two places, namely the height of the Row and the space kept free under the grid. If the two values drifted apart, the result would be either a gap or a new overlap. I therefore put the height into one private value, SelectBottomBarHeight, and use it on both sides.

As an example, take a body area that is 600.dp high, with selectMode = true. Today the grid spans all 600.dp, the bar occupies 544.dp to 600.dp, and the last 56.dp of the grid lies behind it. With the change the grid spans 0.dp to 544.dp and the bar still occupies 544.dp to 600.dp. The 8dp gradient lies at 536.dp to 544.dp, so it still falls on the photos as intended. With selectMode = false the padding is 0.dp and the grid keeps the full 600.dp.

I deliberately leave the height of the gradient out of the reserved space. Adding it would lift the grid by another 8.dp, and the shadow would then darken plain background instead of photos. The price is a light shade on the lowest edge of the last row, which is the effect that the comment next to CustomShadow describes.

For the labels, I replace the three nearly identical TextButton blocks with one private composable, SelectionActionButton, which takes the text, the enabled flag and the click lambda. The label colour has to depend on enabled in all three buttons, and three copies of that rule would easily diverge. The online branch keeps delete at the start and upload at the end with the weighted Spacer between them, and the offline branch keeps its single delete button on the right.

Inside SelectionActionButton I keep an explicit colour on the Text instead of simply removing it. If caption1Sp carries a colour of its own, removing the parameter would let that colour take over and could change the enabled look. So the label uses surface1TextAccent when enabled, and the same colour with ContentAlpha.disabled when not. Suppose five photos are listed and none is selected: hasSelection is false, and the delete label is drawn today in the full accent colour, while it becomes faded after the change. With one photo selected, hasSelection is true and the label looks exactly as it does now.

A few comments have to follow. The summary at the top says that the bar overlays the grid, the comment on the alignment says that the bar takes no layout space, and one preview describes buttons rendered over a scrolling grid. The comment on the Row also claims that the clip covers the painted surface. Since background comes before bottomElevation in the modifier chain, the clip applies only to what is drawn inside it, so I word that correctly while I am there. The clip itself stays as it is.

A UI test should pin down the geometry first. With enough photos to scroll and selectMode = true, scrolling to the end should leave the last photo with its bottom edge no lower than the top of the bar, and tapping it should call onClickPhoto with that photo. The same check in offline mode covers the case where the banner takes space above. With no photo selected, the buttons should remain disabled, as they are today, and a screenshot comparison of zero and one selected photo suits the label colour best, because semantics do not expose it.

@@ -3,7 +3,7 @@
  * by a NotYetUploadedPhotoListUiState and a set of click lambdas. The top bar, the floating action
  * button and the body are each picked from three inputs: the state variant (LoadingPhotos, Empty
  * or NonEmpty), the network mode in offlineState, and the selectMode flag of NonEmpty. In select
- * mode a bottom action bar overlays the grid, and its buttons are enabled only while at least one
+ * mode a bottom action bar sits below the grid, and its buttons are enabled only while at least one
  * photo is selected. Apart from the scaffold state the screen keeps nothing, so each tap only
  * calls a lambda and the caller must supply a new uiState for the screen to change. The private
  * helpers build the app bar variants, the two FABs and the bottom bar's shadow and clip, and the
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
@@ -238,19 +239,27 @@
                         }
 
                         uiState is NotYetUploadedPhotoListUiState.NonEmpty -> {
-                            // For a non-empty list the select-all control follows selectMode, so
-                            // it is visible only while selecting.
-                            PhotoGrid(
-                                photoList = uiState.photoList,
-                                type = PhotoSortType.SHUTTERED_DATE,
-                                photoSortTypeSequence = uiState.photoSortTypeSequence,
-                                onPhotoClick = onClickPhoto,
-                                onSortTypeClick = onClickSortType,
-                                onSortSequenceClick = onClickSortType,
-                                onSelectAllClick = onClickSelectAll,
-                                showSelectAll = uiState.selectMode,
-                                emptyMessage = stringResource(R.string.label_no_photos_to_upload),
-                            )
+                            // In select mode the grid ends where the bottom bar begins, so the
+                            // last row can be scrolled clear of the bar. The Box is always there
+                            // and only its padding changes, so toggling selectMode does not move
+                            // PhotoGrid to another place in the composition.
+                            val bottomBarSpace =
+                                if (uiState.selectMode) SelectBottomBarHeight else 0.dp
+                            Box(modifier = Modifier.padding(bottom = bottomBarSpace)) {
+                                // For a non-empty list the select-all control follows selectMode,
+                                // so it is visible only while selecting.
+                                PhotoGrid(
+                                    photoList = uiState.photoList,
+                                    type = PhotoSortType.SHUTTERED_DATE,
+                                    photoSortTypeSequence = uiState.photoSortTypeSequence,
+                                    onPhotoClick = onClickPhoto,
+                                    onSortTypeClick = onClickSortType,
+                                    onSortSequenceClick = onClickSortType,
+                                    onSelectAllClick = onClickSelectAll,
+                                    showSelectAll = uiState.selectMode,
+                                    emptyMessage = stringResource(R.string.label_no_photos_to_upload),
+                                )
+                            }
                         }
                     }
 
@@ -264,9 +273,9 @@
                     // Together the two flags show the bottom bar only for NonEmpty with selectMode
                     // = true.
                     if (showSelectBottomMenu && selectMode) {
-                        // It is aligned to BottomCenter inside the full-size Box, so the bar
-                        // floats over the bottom of the grid instead of taking its own layout
-                        // space.
+                        // It is aligned to BottomCenter inside the full-size Box. The bar fills
+                        // the space that the grid keeps free, and only the shadow above the bar
+                        // overlaps the photos.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -276,11 +285,12 @@
                             // The 8dp gradient sits directly above the bar so the grid appears to
                             // fade under it.
                             CustomShadow()
-                            // The bar has a fixed height of 56dp. bottomElevation is applied after
-                            // the background, so the clip also covers the painted surface.
+                            // The height must match the grid's bottom padding. bottomElevation is
+                            // applied after the background, so it clips the buttons but not the
+                            // painted surface.
                             Row(
                                 modifier = Modifier
-                                    .height(56.dp)
+                                    .height(SelectBottomBarHeight)
                                     .fillMaxWidth()
                                     .background(color = TsukuriSystemColor.surface1SurfacePrimary)
                                     .bottomElevation(),
@@ -297,36 +307,18 @@
                                     // proceed-with-upload at the end of the bar. Both use the same
                                     // hasSelection gate.
                                     AppNetworkMode.ONLINE -> {
-                                        TextButton(
+                                        SelectionActionButton(
+                                            text = stringResource(R.string.label_menu_delete_photo),
+                                            enabled = hasSelection,
                                             onClick = onClickDeleteSelection,
-                                            enabled = hasSelection,
-                                            colors = ButtonDefaults.textButtonColors(
-                                                contentColor = TsukuriSystemColor.surface1TextAccent,
-                                            ),
-                                            content = {
-                                                Text(
-                                                    text = stringResource(R.string.label_menu_delete_photo),
-                                                    style = TsukuriTypography.caption1Sp,
-                                                    color = TsukuriSystemColor.surface1TextAccent,
-                                                )
-                                            },
                                         )
                                         // The weighted spacer takes all the free width, so the
                                         // second button is pushed to the right edge.
                                         Spacer(modifier = Modifier.weight(1f))
-                                        TextButton(
+                                        SelectionActionButton(
+                                            text = stringResource(R.string.label_button_proceed_with_upload),
+                                            enabled = hasSelection,
                                             onClick = onClickProceedWithSelection,
-                                            enabled = hasSelection,
-                                            colors = ButtonDefaults.textButtonColors(
-                                                contentColor = TsukuriSystemColor.surface1TextAccent,
-                                            ),
-                                            content = {
-                                                Text(
-                                                    text = stringResource(R.string.label_button_proceed_with_upload),
-                                                    style = TsukuriTypography.caption1Sp,
-                                                    color = TsukuriSystemColor.surface1TextAccent,
-                                                )
-                                            },
                                         )
                                     }
 
@@ -335,19 +327,10 @@
                                     // where the upload button sits in online mode.
                                     AppNetworkMode.OFFLINE -> {
                                         Spacer(modifier = Modifier.weight(1f))
-                                        TextButton(
+                                        SelectionActionButton(
+                                            text = stringResource(R.string.label_menu_delete_photo),
+                                            enabled = hasSelection,
                                             onClick = onClickDeleteSelection,
-                                            enabled = hasSelection,
-                                            colors = ButtonDefaults.textButtonColors(
-                                                contentColor = TsukuriSystemColor.surface1TextAccent,
-                                            ),
-                                            content = {
-                                                Text(
-                                                    text = stringResource(R.string.label_menu_delete_photo),
-                                                    style = TsukuriTypography.caption1Sp,
-                                                    color = TsukuriSystemColor.surface1TextAccent,
-                                                )
-                                            },
                                         )
                                     }
                                 }
@@ -495,6 +478,37 @@
     )
 }
 
+// Height of the bottom action bar in select mode, which is also the space the grid keeps free.
+private val SelectBottomBarHeight = 56.dp
+
+/**
+ * Builds one text button of the bottom action bar. The Text sets its color explicitly, which
+ * overrides the button's own content color, so the color has to follow enabled here: the accent
+ * color while enabled, and the same color at the disabled alpha otherwise.
+ */
+@Composable
+private fun SelectionActionButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val accentColor = TsukuriSystemColor.surface1TextAccent
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = accentColor,
+        ),
+        content = {
+            Text(
+                text = text,
+                style = TsukuriTypography.caption1Sp,
+                color = if (enabled) accentColor else accentColor.copy(alpha = ContentAlpha.disabled),
+            )
+        },
+    )
+}
+
 /**
  * Builds the camera FAB used in offline mode. navigationBarsPadding lifts it above the system
  * navigation bar, and its test tag lets tests find it.
@@ -712,7 +726,7 @@
 @Composable
 @Preview
 private fun SelectModeManyPhotosPreview() {
-    // Select mode with 52 photos and none selected, so both bottom buttons render disabled over a
+    // Select mode with 52 photos and none selected, so both bottom buttons render disabled below a
     // scrolling grid.
     NotYetUploadedPhotoListScreen(
         NotYetUploadedPhotoListUiState.NonEmpty(
